The plugin's debug flags are fixed for the whole session. They are read from the platform debug options when the class loads, so switching tracing on or off in a running workbench does nothing until a restart, and the state being investigated is lost with it. Changes to these options should take effect while the program runs, in both directions, with the diagram flag still counting only while general debugging is on. Open views also need a way to be told, on the UI thread, that the diagram flag has changed, so they can redraw. Values at startup must stay as they are.

The class holds two flags, the private DEBUG and the public DEBUG_FIX_IT_DIAGRAM. Both start as false and are filled in by a static initializer that asks getBooleanDebugOption for the general option and, only if that is true, for the diagram option. A static initializer runs once per class load, and none of the present lifecycle code in start or stop touches the flags again. Whatever the options say at that moment is what the session keeps.

That matters because the platform's debug options are not fixed. DebugOptions can be modified at run time, and Platform.getDebugOption reports the current value each time it is asked. The information is there; this class simply never asks twice. The adjust panel tests DEBUG_FIX_IT_DIAGRAM directly when it decides how to treat a locked S_DIRECT function, so it would follow a new value the next time it evaluates that condition, provided someone updates the field.

The platform has a mechanism for this: a DebugOptionsListener registered as an OSGi service, with the LISTENER_SYMBOLICNAME property naming whose options it cares about. The options here are keyed by PLUGIN_ID followed by a slash, so PLUGIN_ID is the right value for that property. I let the activator itself implement the interface and register in start, where a BundleContext is at hand. The alternative of turning the public field into a method that asks the platform on every call would break code that reads the field, so the field stays and gets refreshed.

I keep a read at class load as well. Code that touches the flags before start has finished gets real values today, and it should go on getting them. The static initializer and the callback therefore share one method, refreshDebugFlags, so there is a single statement of how the two options combine. The callback receives a DebugOptions argument, but I ignore it and go through getBooleanDebugOption, because a second reading path could come to interpret a value differently from the first.

The present initializer hides a trap if it is merely called again. It assigns the diagram flag only inside the branch where DEBUG is true, which is correct when the field has just been set to false. On a second run with general debugging now off, the branch is skipped and an earlier true would survive. The refresh has to assign the flag on every pass, as the conjunction of DEBUG and the diagram option, so that turning general debugging off also turns the diagram flag off.

Take a session that starts with both options unset. Under the present code DEBUG and DEBUG_FIX_IT_DIAGRAM are false, and if both options are later set to true the fields remain false to the end. With the refresh, the class load gives the same false and false, and once the options are set the callback leaves both fields true. An intermediate callback, with the general option still unset and the diagram option already true, gives false for the diagram flag, as the current rule demands.

Now the reverse: a session starting with both options true. Today both fields are true until exit. With the change, setting the general option to false while the diagram option still reads true makes DEBUG false and therefore DEBUG_FIX_IT_DIAGRAM false. The diagram option is not even consulted in that pass, because the conjunction stops at DEBUG. Setting the general option back to true brings the diagram flag back without anyone touching the second option.

Updating the field is enough for code that evaluates it afresh, but a panel that is already drawn has no reason to evaluate it again. So I add a small registration pair, addDebugFlagListener and removeDebugFlagListener, taking a plain Runnable. A Runnable without arguments is deliberate: by the time it runs the flag may have changed once more, and the field itself is the value to trust. Only a change of the diagram flag is announced, since DEBUG is private and nobody outside can react to it.

Threading needs care. The callback arrives on whichever thread altered the options, and that need not be the UI thread. Both flags become volatile so that a reader on another thread sees the new value, and the refresh is synchronized so that two overlapping refreshes cannot leave an older reading behind. Listeners will want to touch widgets, so they are posted with asyncExec to the workbench display. Posting also means that code changing an option never waits for a redraw.

The set of listeners is walked when the posted work runs, not when it is queued. A view that removes itself on the UI thread while being disposed is therefore not called afterwards, even if a change was already on its way. CopyOnWriteArrayList makes that walk safe when a listener removes itself during its own call, and addIfAbsent means registering the same one twice still gives a single call. Each listener runs through SafeRunner, so an exception from one view is logged and the remaining views are still told.

There are moments with no display to post to. The options may change before the workbench is up, and registering the service may itself trigger a first callback during start. In the latter case the refresh normally finds the same values as the class load did and reports no change. In the former the flags are updated, and the notification is skipped when nobody is registered or PlatformUI reports no running workbench. I do not want to fetch a display by other means, because that could create one on the wrong thread.

On stop the listener set is cleared next to the singleton, since a static collection would otherwise hold on to views that are gone. I do not keep the service registration in a field: the framework withdraws a bundle's services when it stops. A late callback before that happens only refreshes two static fields and finds an empty set, and it never dereferences sSingleton.

Two things outside this class still have to be checked. The bundle manifest must give access to the org.eclipse.osgi.service.debug package; it probably does already if the OSGi types come in through the core runtime bundle, but an explicit package import would need extending. And if the options are meant to appear on the workbench's tracing preference page, that probably calls for a declaration in the plugin's extension file. The latter does not affect options altered through DebugOptions itself. The adjust panel does not register itself yet, so until it does it follows the flag only at its next update.

A test running inside the platform should pin down the transitions: off to on, on to off through the general option alone, and the diagram option set while general debugging is off. It should check that a registered listener runs on the UI thread exactly once for a single change of the diagram flag, and not at all when only DEBUG moves. Removing a listener before the queued work is dispatched should leave it uncalled, and a throwing listener should not silence the one after it. The values right after class load deserve a check too, since those have to match what callers get now.

@@ -1,43 +1,51 @@
 /*
  * Plugin activator that keeps the running instance in a static field, set in start and cleared in
  * stop, and offers static image lookup backed by the plugin's image registry. The image methods
- * dereference that field, so they must run between start and stop. Debug flags are read once, when
- * the class loads, from the platform debug options.
+ * dereference that field, so they must run between start and stop. Debug flags are read from the
+ * platform debug options when the class loads, and again whenever those options change while the
+ * plugin is started. Views can register to be told when the diagram flag changes.
  */
 package com.siemens.simaris.tripchar.ui;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.osgi.service.debug.DebugOptions;
+import org.eclipse.osgi.service.debug.DebugOptionsListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
-public class TripcharUiPlugin extends AbstractUIPlugin
+public class TripcharUiPlugin extends AbstractUIPlugin implements DebugOptionsListener
 {
 
   public static final String IMAGE_DIR = "/images/"; //$NON-NLS-1$
 
   private static final String PLUGIN_ID = "com.siemens.simaris.tripchar.ui";
 
-  private static boolean DEBUG = false;
-  public static boolean DEBUG_FIX_IT_DIAGRAM = false;
+  private static volatile boolean DEBUG = false;
+
+  /**
+   * Can change while the program runs, so read it where it is needed instead of keeping a copy.
+   */
+  public static volatile boolean DEBUG_FIX_IT_DIAGRAM = false;
 
   static
   {
-    DEBUG = getBooleanDebugOption(PLUGIN_ID + "/debug", false);
-
-    // The diagram flag is read only when general debugging is on; otherwise it stays false.
-    if (DEBUG)
-    {
-      DEBUG_FIX_IT_DIAGRAM = getBooleanDebugOption(PLUGIN_ID
-                    + "/debug/fix_it_diagram", false);
-    }
-  }
+    refreshDebugFlags();
+  }
+
+  private static final CopyOnWriteArrayList<Runnable> sDebugFlagListeners =
+                new CopyOnWriteArrayList<Runnable>();
 
   private static TripcharUiPlugin sSingleton;
 
@@ -47,6 +55,11 @@
     super.start(pContext);
 
     sSingleton = this;
+
+    // The framework withdraws this service by itself when the plugin stops.
+    Hashtable<String, String> properties = new Hashtable<String, String>();
+    properties.put(DebugOptions.LISTENER_SYMBOLICNAME, PLUGIN_ID);
+    pContext.registerService(DebugOptionsListener.class.getName(), this, properties);
   }
 
   @Override
@@ -54,8 +67,37 @@
   {
 
     sSingleton = null;
+    sDebugFlagListeners.clear();
 
     super.stop(context);
+  }
+
+  /**
+   * Called by the platform when the debug options of this plugin change, on whichever thread
+   * changed them.
+   */
+  @Override
+  public void optionsChanged(DebugOptions pOptions)
+  {
+    if (refreshDebugFlags())
+    {
+      notifyDebugFlagListeners();
+    }
+  }
+
+  /**
+   * The listener runs on the UI thread after DEBUG_FIX_IT_DIAGRAM has changed and should read the
+   * flag anew. Adding the same listener twice has no further effect. Views must remove their
+   * listener when they are disposed.
+   */
+  public static void addDebugFlagListener(Runnable pListener)
+  {
+    sDebugFlagListeners.addIfAbsent(pListener);
+  }
+
+  public static void removeDebugFlagListener(Runnable pListener)
+  {
+    sDebugFlagListeners.remove(pListener);
   }
 
   public static TripcharUiPlugin getDefault()
@@ -145,6 +187,57 @@
     {
       return ImageDescriptor.getMissingImageDescriptor();
     }
+  }
+
+  /**
+   * Reads both flags from the current platform options. Returns true if DEBUG_FIX_IT_DIAGRAM has
+   * a different value afterwards.
+   */
+  private static synchronized boolean refreshDebugFlags()
+  {
+    boolean oldFixItDiagram = DEBUG_FIX_IT_DIAGRAM;
+
+    DEBUG = getBooleanDebugOption(PLUGIN_ID + "/debug", false);
+
+    // The diagram flag counts only while general debugging is on; otherwise it is false.
+    DEBUG_FIX_IT_DIAGRAM = DEBUG
+                  && getBooleanDebugOption(PLUGIN_ID + "/debug/fix_it_diagram", false);
+
+    return oldFixItDiagram != DEBUG_FIX_IT_DIAGRAM;
+  }
+
+  private static void notifyDebugFlagListeners()
+  {
+    if (sDebugFlagListeners.isEmpty() || !PlatformUI.isWorkbenchRunning())
+    {
+      return;
+    }
+
+    PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // Walk the listeners only now, so that one removed in the meantime is not called.
+        for (final Runnable listener : sDebugFlagListeners)
+        {
+          SafeRunner.run(new ISafeRunnable()
+          {
+            @Override
+            public void run() throws Exception
+            {
+              listener.run();
+            }
+
+            @Override
+            public void handleException(Throwable pException)
+            {
+              // already logged by SafeRunner
+            }
+          });
+        }
+      }
+    });
   }
 
   private static boolean getBooleanDebugOption(String pOptionName, boolean pDefaultValue)
